Registering an account checks whether the name is taken and then inserts it, but the two steps run on separate connections. Only threads of one plugin instance are kept apart. When more than one server shares the same accounts table, two registrations of the same name can both pass the check. Depending on the table's collation, the second insert then either fails with a printed SQL error, or it stores a second account whose name differs only in case. Registration should be one unit for every server that uses the table.

Today `registerUser` is `synchronized`, calls `userExist(username)` and, if that is false, calls `update` with the INSERT. Both helpers call `connect()`, and `connect()` opens a fresh connection through `DriverManager` on every call. Its own comment says that nothing carries over between statements. So the check and the insert are two independent sessions with autocommit on, and nothing at the database level ties them together.

The `synchronized` keyword only covers threads that share this one `mysql` object. The program builds a single instance when the configured data type is mysql, so within one server the race is closed. Two servers pointed at the same MySQL database, for example a network with more than one proxy, each have their own instance and their own monitor. For them the window between the SELECT and the INSERT is wide open.

What happens in that window depends on the `username` column's collation, and this class does not control that. `createTable` declares `username VARCHAR(16) PRIMARY KEY` with no collation, so the table takes the server or database default. The comment in `isPasswordAndUserCorrect` already allows for a collation that may or may not ignore case. Suppose server A registers "Steve" and server B registers "steve" at the same moment. Under a case-insensitive collation, both checks come back empty. One insert wins, and the other hits the primary key. `update` prints its stack trace and returns false. The answer is right, but the log shows an SQL error for an ordinary collision. Under a case-sensitive collation such as a `_bin` default, both inserts succeed. The table then holds two rows that every lookup here treats as the same name, because they all compare `LOWER(username) = LOWER(?)`. `getRealname` then returns whichever row comes first, and `changePassword` and `unregister` act on both. Same-case collisions such as "Steve" against "Steve" always end at the primary key, with the noisy error.

I want the check and the insert to be one step for every registrar of the table, whichever process it runs in. The code suggests a few ways to do that. One is a transaction with `SELECT ... FOR UPDATE`. Because the lookup goes through `LOWER(username)`, no index can be used, so the locking read scans the table and takes next-key and gap locks. Gap locks do not conflict with each other, so on an empty or sparse range both sessions would pass the read. Their inserts would then deadlock, and one would be rolled back with an SQL error. That still gives false, but it is noisy and depends on the isolation level. Another way is to make the insert itself conditional with `INSERT ... SELECT ... WHERE NOT EXISTS`. That has the same locking subtleties. A third is to give the column an explicit case-insensitive collation, but that only helps newly created tables and changes how the stored data compares.

A MySQL named lock is simpler and does not depend on collation or isolation. `GET_LOCK(name, timeout)` is held by a session. Any other session asking for the same name waits until it is released or the session ends. If `registerUser` takes that lock on its own connection, checks the name and inserts on that same connection, then every instance of this class that shares the database is serialised through it. The other session's check only runs after the first insert is committed. Autocommit is on, so the insert is committed when `executeUpdate` returns, before the connection closes and the lock goes away.

For this to work, the SELECT and the INSERT have to run on the connection that holds the lock. `update` and `query` currently open and close their own connection, so I split each in two. The public-facing shape stays: `update(String, String...)` and `query(String, String...)` still open a connection, run, print SQL errors and return false or the list. The actual statement work moves into variants that take a `Connection` and throw `SQLException`. The overloads do not clash, because every existing call passes a `String` first and the new ones pass a `Connection`.

For `query`, I keep the promise in its comment that rows read so far survive an error. The connection-taking variant fills a list the caller passes in rather than building its own. The wrapper creates that list, so a failure halfway through still returns the partial rows exactly as today. `userExist` gets the same treatment: the override keeps its current body, and a package-level variant runs the identical SELECT on a given connection.

The lock needs a name. Named locks are server-wide, not per database. If two unrelated installations share one MySQL server but use different databases, they should not block each other, so the name should carry the database. I build it in SQL as `CONCAT(DATABASE(), '.accounts.register')`, wrapped in `LEFT(..., 64)`. Recent MySQL versions reject lock names longer than 64 characters, and a long database name plus the suffix could exceed that. The helper reads the first column of `SELECT GET_LOCK(...)`. It returns true only for "1". A timeout gives 0, and an error gives NULL, which `getString` turns into null, so both count as not obtained.

I release the lock by closing the connection rather than by calling `RELEASE_LOCK`. Named locks end with the session, and try-with-resources closes the connection on every path, including SQL errors. A separate release call in a `finally` could throw after a successful insert, and that would turn a real registration into false. Relying on close avoids that.

For the wait I pick 10 seconds. A registration holds the lock only for one SELECT and one INSERT, so under normal contention the wait is milliseconds. If the lock really is not obtained, for example because something else holds it, `registerUser` returns false without inserting, the same answer callers already get for a name they cannot have. The wait blocks the calling thread, so whether callers run registration off the server's main thread still has to be checked. I keep `synchronized`: within one process it stops several threads from each opening a connection just to queue on the same lock. Its comment changes to say what it still does and what the lock now covers.

One behaviour shifts slightly on errors. Today an SQL error in the check makes `query` return an empty list, `userExist` says false, and the INSERT is tried anyway. Now any `SQLException` inside `registerUser`, whether from the lock, the check or the insert, is caught there, printed and reported as false. The result is the same false either way. Callers see no difference other than one fewer doomed insert attempt. If `DATABASE()` were null because no database is configured, `CONCAT` gives NULL and `GET_LOCK` probably errors out. The method would then return false, just as every table query would already fail in that setup.

The `connect()` comment becomes slightly false once registration shares a connection, so I amend it to name `registerUser` as the exception. The comment inside the `update` statement variant about counting changed rows and CREATE TABLE counting 0 stays true and moves with the code. Nothing else changes: `createTable`, the lookups, `getIPCount` and the table layout are untouched, and so is the `MySQL.*` configuration that `connect()` reads.

A test should pin down the concurrent case. Two separate `mysql` objects, standing in for two servers, should register "Steve" and "steve" from two threads at once. Exactly one call should return true, and exactly one row should match `LOWER(username) = 'steve'`, even on a table created with a case-sensitive collation. A second case covers the plain collision: registering the same name twice in a row returns true, then false, with no SQL error printed. A third holds the lock from another session and checks that registration returns false without a row appearing. Registering a fresh name must still return true and be found afterwards by `userExist` and `getRealname`.

@@ -15,7 +15,8 @@
 
     /**
      * Opens a new connection on every call. Callers close it, so each statement below runs on its
-     * own connection and nothing carries over between them.
+     * own connection and nothing carries over between them. The one exception is registerUser,
+     * which keeps a single connection for its lock, check and insert.
      */
     Connection connect() throws SQLException {
         String url = "jdbc:mysql://" + configuration.getString("MySQL.Host") + ":" + configuration.getInt("MySQL.Port") + "/" + configuration.getString("MySQL.Database");
@@ -24,13 +25,8 @@
 
     // Runs an update and tells whether it changed a row
     boolean update(String sql, String... values) {
-        try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
-            for(int i = 0; i < values.length; i++) {
-                s.setString(i + 1, values[i]);
-            }
-            // executeUpdate counts the changed rows. An UPDATE or DELETE that matches no name
-            // gives false, and so does CREATE TABLE, which counts 0.
-            return s.executeUpdate() > 0;
+        try (Connection c = connect()) {
+            return update(c, sql, values);
         } catch (SQLException e) {
             // An SQL error, such as an insert the database refuses, is printed and reported as
             // false, the same as no change.
@@ -39,10 +35,35 @@
         }
     }
 
+    // Runs an update on a connection the caller holds and closes. An SQL error goes to the caller.
+    boolean update(Connection c, String sql, String... values) throws SQLException {
+        try (PreparedStatement s = c.prepareStatement(sql)) {
+            for(int i = 0; i < values.length; i++) {
+                s.setString(i + 1, values[i]);
+            }
+            // executeUpdate counts the changed rows. An UPDATE or DELETE that matches no name
+            // gives false, and so does CREATE TABLE, which counts 0.
+            return s.executeUpdate() > 0;
+        }
+    }
+
     // Runs a query and gives the first column of each row
     List<String> query(String sql, String... values) {
         List<String> list = new ArrayList<>();
-        try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
+        try (Connection c = connect()) {
+            query(c, list, sql, values);
+        } catch (SQLException e) {
+            // On an SQL error the rows read so far are returned, often an empty list, so callers
+            // take it as no match.
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    // Adds the first column of each row to list, on a connection the caller holds and closes. An
+    // SQL error goes to the caller, with the rows read so far left in list.
+    void query(Connection c, List<String> list, String sql, String... values) throws SQLException {
+        try (PreparedStatement s = c.prepareStatement(sql)) {
             for(int i = 0; i < values.length; i++) {
                 s.setString(i + 1, values[i]);
             }
@@ -51,12 +72,17 @@
                     list.add(r.getString(1));
                 }
             }
-        } catch (SQLException e) {
-            // On an SQL error the rows read so far are returned, often an empty list, so callers
-            // take it as no match.
-            e.printStackTrace();
         }
-        return list;
+    }
+
+    // Waits up to 10 seconds for the named lock that registrations take, held by c's session until
+    // c closes. Named locks are shared by the whole MySQL server, so the name carries the database,
+    // cut to the 64 characters MySQL allows. GET_LOCK gives 1 when the lock is taken, and 0 or NULL
+    // when it is not.
+    boolean lockRegistrations(Connection c) throws SQLException {
+        List<String> result = new ArrayList<>();
+        query(c, result, "SELECT GET_LOCK(LEFT(CONCAT(DATABASE(), '.accounts.register'), 64), 10)");
+        return !result.isEmpty() && "1".equals(result.get(0));
     }
 
     @Override
@@ -93,12 +119,25 @@
 
     @Override
     public synchronized boolean registerUser(String username, String ip, String password) {
-        // synchronized, so two registrations through this object cannot both pass the check before
-        // either inserts.
-        if(userExist(username)) {
+        // The check and the insert run on one connection while it holds the registration lock,
+        // which every server sharing the table takes the same way. So no registration, through this
+        // object or another server, can pass the check before the other inserts. Closing the
+        // connection frees the lock, also when a step fails. synchronized still keeps this object's
+        // threads from each opening a connection only to wait on the lock.
+        try (Connection c = connect()) {
+            if(!lockRegistrations(c)) {
+                // The lock stayed taken for the whole wait. Reported as not registered.
+                return false;
+            }
+            if(userExist(c, username)) {
+                return false;
+            }
+            return update(c, "INSERT INTO accounts (username, ip, password) VALUES (?, ?, ?)", username, ip, password);
+        } catch (SQLException e) {
+            // An SQL error in any step is printed and reported as false, as update does.
+            e.printStackTrace();
             return false;
         }
-        return update("INSERT INTO accounts (username, ip, password) VALUES (?, ?, ?)", username, ip, password);
     }
 
     @Override
@@ -114,6 +153,13 @@
     @Override
     public boolean userExist(String username) {
         return !query("SELECT username FROM accounts WHERE LOWER(username) = LOWER(?)", username).isEmpty();
+    }
+
+    // The same check on a connection the caller holds and closes. An SQL error goes to the caller.
+    boolean userExist(Connection c, String username) throws SQLException {
+        List<String> names = new ArrayList<>();
+        query(c, names, "SELECT username FROM accounts WHERE LOWER(username) = LOWER(?)", username);
+        return !names.isEmpty();
     }
 
     @Override
